SectionHeader accepts an interaction source in topScrollEvents, but a rendering pass ignores it and always hands its own remembered source to the header content. A screen that wants to observe or share the header's interactions therefore has no way to do so. The header should use the caller's source when one is given, follow a later switch to another, and keep today's behaviour when it is null.

SectionHeader takes topScrollEvents, yet when the body runs, scope is always assigned from the remembered slot, and that is what goes into ContentLambda28. The argument is used only on the skip path, where it is carried along for the restart lambda. So a caller who supplies a source to watch the header gets a header wired to a different object, with nothing to signal it. The type already fits what the content receives, so the option is half there and only has to be honoured.

Picking the caller's source in the body is not enough, because the skip check cannot see it. The check ORs 3456 into $dirty, which makes slots three and four read as unchanged whatever was passed. Take $changed at 0 with headerState and modifier unchanged, and a new source handed in: $dirty is 18, the masked result is 1170, and the body is skipped if the composer is skipping. The header would stay bound to the old source. Slot four therefore needs the same comparison the other parameters get, and the forced value shrinks to 384, which covers slot three alone. The same input then gives 2 + 16 + 2048, which masks to 146, so the body runs. With the source unchanged, slot four contributes 1024, the result is 1170 again, and skipping works as before. A caller that already marks slot four in $changed bypasses the comparison, as with the other slots.

For the fallback I treat null as "no source given". I considered touching the remembered slot only when the argument is null, which saves one small object. But then the content of that replace group would depend on the argument, and a header moving between a supplied source and none would gain or lose a slot between passes. Reading and filling it on every rendering pass keeps the layout fixed, and a header that returns to null gets back the source it had before.

After a rendering pass scope is whichever source won, and on skip it remains the raw argument, possibly null. Both are safe to replay: a null falls back to the remembered source on the next rendering pass, and a remembered source passed back in simply resolves to itself. The cost is that alternating between the two may look like a change and cause one extra render, which I accept. The comment on the skip path contrasts the caller's source with the remembered one, which no longer describes the difference, so it needs rewording. textNumberStyle is still fixed to true on a rendering pass; that is a separate question and I leave it alone.

A test should pin four things: a supplied source is the one the content receives; swapping it while the other arguments hold still renders again; null keeps one stable source across recompositions; and going from a supplied source back to null restores that same one. Anyone who passes a non-null source today will notice the header starting to use it, which is the point.

@@ -42,11 +42,18 @@
          $dirty |= $composer2.changed(modifier)?32:16;
       }
 
+      if(($changed & 7168) == 0) {
+         // Slot four tracks the caller's interaction source, so handing in another one, or going
+         // back to null, renders the header again.
+         $dirty |= $composer2.changed(topScrollEvents)?2048:1024;
+      }
+
       MutableInteractionSource scope;
-      // OR-ing 3456 forces slots three and four to read as unchanged, so only headerState,
-      // modifier and bit 0 of $changed decide; with slots one and two at 2 and 16 the masked value
-      // is 2+16+128+1024 = 1170, and the body is skipped if the composer is skipping.
-      if((($dirty | 3456) & 5851) != 1170 || !$composer2.getSkipping()) {
+      // OR-ing 384 forces slot three to read as unchanged, so only headerState, modifier,
+      // topScrollEvents and bit 0 of $changed decide; with slots one, two and four at 2, 16 and
+      // 1024 the masked value is 2+16+128+1024 = 1170, and the body is skipped if the composer is
+      // skipping.
+      if((($dirty | 384) & 5851) != 1170 || !$composer2.getSkipping()) {
          $composer2.startReplaceGroup(1553439999);
          Object remembered = $composer2.rememberedValue();
          // SharedHolder.shared marks an empty remembered slot, so a new interaction source is
@@ -55,7 +62,14 @@
             remembered = AlignmentMath.create($composer2);
          }
 
-         scope = (MutableInteractionSource)remembered;
+         // The caller's interaction source wins when there is one. The remembered slot is read and
+         // filled either way, so the layout of this group does not depend on the argument.
+         if(topScrollEvents != null) {
+            scope = topScrollEvents;
+         } else {
+            scope = (MutableInteractionSource)remembered;
+         }
+
          $composer2.endReplaceGroup();
          ColorSetProvider.provide(ColorSet.Base, ComposableLambdaKt.rememberComposableLambda(169369574, true, new ContentLambda28(headerState, true, modifier, scope, 9), $composer2, 0), $composer2, 54);
          // The restart lambda below receives true here, while the skip path keeps the incoming
@@ -63,8 +77,8 @@
          textNumberStyle = true;
       } else {
          $composer2.skipToGroupEnd();
-         // On skip, the caller's interaction source is carried into the restart lambda instead of
-         // the remembered one.
+         // On skip, topScrollEvents is carried into the restart lambda as it came in, null
+         // included; the next rendering pass falls back to the remembered source for null.
          scope = topScrollEvents;
       }
 
